A shipment order line knows its ordered quantity, its reversed quantity and its unit price, but it cannot say what the line is worth. Any screen that wants to show an amount has to multiply prices itself and decide alone how returned units count.

A line should be able to report how many units remain after returns, never fewer than zero, and three amounts: what was ordered, what was returned and what remains. The amounts should match the decimal unit price without stray float digits, and returns beyond the ordered quantity must not produce negative amounts. Existing answers stay unchanged.

The class holds everything needed to price a line and stops just short of doing it. The comment on the unit price says outright that no line total is computed in this class, and the only place where the two quantities meet is hasQuantity, which subtracts one from the other, compares the result with zero and returns a boolean. The difference itself, the number a customer would actually want to see, is thrown away there.

That leaves callers to do the arithmetic. ShipmentOrderItemAdapter already reads the unit price, the quantity and the reversed quantity separately to fill its row, so a row showing an amount would naturally grow its own multiplication beside them. Two screens doing that would each have to choose how a returned unit counts, and they could easily choose differently. The item owns all three inputs, so the answer belongs here.

I start with the remaining quantity, because both the existing check and the remaining amount depend on it. It becomes a getter of its own, and hasQuantity asks it instead of repeating the subtraction. The comment on reversedQuantity warns that nothing limits that value to the ordered quantity, so the getter has to decide what an over-reversed line means. I floor it at zero: a line cannot have minus one units left, and a negative count fed into a price would show up as a negative amount.

The floor does not disturb hasQuantity. With quantity 3 and reversed quantity 1 the present expression is 2 and the answer is true; the getter also gives 2, so the answer is still true. With quantity 2 and reversed quantity 3 the present expression is -1 and the answer is false; the getter gives 0, and 0 is not greater than zero, so it is still false. Raising a negative number to zero can never change a comparison that asks for strictly more than zero, which matters because the adapter uses that answer to decide whether a row is covered by its disabled layout.

On top of that come three amounts: ordered, reversed and net. The reversed one needs a little care. Multiplying the raw reversed quantity would let a line with 2 ordered and 3 reversed claim that more money came back than was ever charged. I count the reversed units as the ordered quantity minus the net quantity, which gives 1 for the 3 and 1 line and 2 for the 2 and 3 line. The units behind the reversed and net amounts then always add up to the ordered quantity.

The multiplication itself is where a quick solution goes wrong. The unit price is a float, and a float product picks up digits nobody typed: 1.1f times 3 comes out as 3.3000002 in Java, while the customer expects 3.3. Whether a price label hides that depends on its formatting, and a comparison or a sum across lines would not hide it at all. So I take the decimal text of the float, multiply it as a BigDecimal and convert back to float only at the end. For the same input that yields 3.3.

I considered changing the type of the unit price to BigDecimal, which would be cleaner in the abstract. It would break the adapter, which hands the price straight to its label helper, and it would alter how the field is filled and serialized. Returning float from the amounts keeps them in the same form as the price, so they can probably go to the same label helper without conversion. The decimal step stays inside one private method, which also keeps the three amounts from drifting apart in how they round.

For a line at 1.1 with quantity 3 and reversed quantity 1, the amounts are 3.3 ordered, 1.1 reversed and 2.2 net. For a line at 1.1 with quantity 2 and reversed quantity 3, they are 2.2, 2.2 and zero. Today neither line can give any of these figures; the caller gets 1.1 and two integers and has to work out the rest.

I do not store any of the results. The object is filled through setters, in whatever order the caller likes, so a stored total would go stale as soon as a quantity or price is set afterwards. Computing on each call costs very little for a handful of rows, and it means no instance field is introduced, so anything that maps the item by its fields has the same set to deal with. If some mapper works from getters instead, the extra ones would appear in its output, and that still has to be checked.

Two limits remain. The class declares Serializable, and if it relies on the default version id, additional public methods change that id; that is harmless for an item passed between screens of one running app, but it should be confirmed that nobody keeps serialized items on disk across updates. Also, a unit price that is NaN or infinite has no decimal form, so asking for an amount would throw NumberFormatException. Such a price is meaningless for an order line, and I prefer that to showing an invented amount. Reading the price or the quantities on their own does not pass through that step.

The descriptive comments need to follow. The sentence about no line total becomes false, and the remark that nothing limits the reversed quantity needs to say that the stored value is still unrestricted while the net quantity stops at zero. The class header should mention the totals and the floor. It ties the plain difference to SaleOrder.getOrderItemCount as well, and I keep that statement without claiming the floor applies there.

A test should pin the 3 and 1 line and the 2 and 3 line at 1.1, checking the net quantity, all three amounts and hasQuantity for each. It should check that 3 units at 1.1 equal 3.3f exactly, since a generous tolerance would let the plain float product pass. A fully returned line of 2 and 2 should give a net amount of zero, and changing the quantity after reading a total should change the next reading.

@@ -1,24 +1,29 @@
 /*
  * Holds one line of a shipment order: ordered and reversed quantities, unit price, product and
  * attribute references, display name and thumbnail, the link to its sale-order item, and four
- * Scrabbed text fields. The net quantity, quantity minus reversed quantity, drives hasQuantity
- * here and SaleOrder.getOrderItemCount. The Scrabbed getters turn null into "", while the product
+ * Scrabbed text fields. The net quantity, quantity minus reversed quantity with a floor of zero,
+ * drives hasQuantity and the totals here; the plain difference between the two quantities also
+ * drives SaleOrder.getOrderItemCount. The ordered, reversed and net totals are worked out from the
+ * unit price on each call and are not stored.
+ * The Scrabbed getters turn null into "", while the product
  * name, attribute name and thumbnail getters return null unchanged.
  */
 package com.bm.nesipetsin.model.general;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipmentOrderItem implements Serializable {
     private int id;
     private int quantity;
     /**
-     * Subtracted from quantity wherever net quantity is used; nothing here limits it to the
-     * quantity.
+     * Subtracted from quantity wherever net quantity is used. The stored value is not limited to
+     * the quantity; getNetQuantity stops at zero when it is larger.
      */
     private int reversedQuantity;
     /**
-     * Price of a single unit; no line total is computed in this class.
+     * Price of a single unit; the line totals are this price times the ordered, reversed or net
+     * number of units.
      */
     private float unitPrice;
     private int productId;
@@ -59,12 +64,53 @@
         this.reversedQuantity = reversedQuantity;
     }
 
+    /**
+     * Units left on this line after reversals. Never negative, even when more units are reversed
+     * than were ordered.
+     */
+    public int getNetQuantity() {
+        // 3 and 1 give 2, while 2 and 3 give 0.
+        return Math.max(0, getQuantity() - getReversedQuantity());
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Price of all ordered units, whether or not some of them were reversed later.
+     */
+    public float getOrderedTotal() {
+        return priceOfUnits(getQuantity());
+    }
+
+    /**
+     * Price of the reversed units. Units reversed beyond the ordered quantity are not counted, so
+     * this does not exceed the ordered total.
+     */
+    public float getReversedTotal() {
+        return priceOfUnits(getQuantity() - getNetQuantity());
+    }
+
+    /**
+     * Price of the units left after reversals; zero when the whole line is reversed.
+     */
+    public float getNetTotal() {
+        return priceOfUnits(getNetQuantity());
+    }
+
+    /**
+     * Multiplies in decimal and converts back to float only at the end.
+     */
+    private float priceOfUnits(int units) {
+        // Going through the decimal text of the price makes 3 units at 1.1 give 3.3, where a plain
+        // float product gives 3.3000002.
+        BigDecimal price = new BigDecimal(Float.toString(getUnitPrice()));
+        return price.multiply(BigDecimal.valueOf(units)).floatValue();
     }
 
     public int getProductId() {
@@ -119,7 +165,7 @@
     public boolean hasQuantity() {
         // True only when quantity exceeds reversed quantity; 3 and 1 give true, while 2 and 2 give
         // false.
-        return getQuantity() - getReversedQuantity() > 0;
+        return getNetQuantity() > 0;
     }
 
     public String getProductScrabbedCode() {
